The two text cursor helpers in RenderNodeCompat each spell out the same platform call, so the choice to use the whole range from 0 to length, read left to right, is made twice and the copies sit apart. Both also pass a bare number as cursor option and need a comment to say which platform constant it is; the tick vibration does the same. A wrong digit would compile and read as plausible. Please have the shared choice made once and the numbers say what they mean. Signatures and results must stay exactly as they are.

previousTextRunCursor and nextTextRunCursor are the same method with one digit changed. Each calls paint.getTextRunCursor with text, a context start of 0, length, false for the direction flag, offset and then a cursor option: 2 in the first, 0 in the second. Everything but that last argument is a decision the two have to share, because stepping back and stepping forward only make sense as a pair if they look at the same context in the same direction.

At present nothing in the code holds them together. The class comment says that the cursor helpers fix the context to the whole range and read left to right, but the fact itself lives in two argument lists, with other wrappers between them. Someone who changes the start or the direction in one can easily miss the other, and the result would still compile. Cursor movement would then disagree with itself depending on which way the user goes, which is an unpleasant thing to track down.

The second weakness is the bare numbers. The argument list already carries a literal 0 for the context start, and nextTextRunCursor ends with another 0 that means something quite different. Comments explain that 2 is Paint.CURSOR_BEFORE and 0 is Paint.CURSOR_AFTER, and createTickVibration likewise explains that its 2 is VibrationEffect.EFFECT_TICK. So the same digit stands for two unrelated things in this class, and only prose tells them apart. A comment that has to translate a number into the name of an existing constant is duplication too, and the compiler checks neither side of it against the other.

I want one private method, textRunCursor, that owns the platform call and takes the cursor option as a parameter. The two public helpers become one-line calls to it that differ only in Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. Inside the shared method I give the 0 and the false local names, contextStart and isRtl, since those are exactly the two values a reader would otherwise look up in the platform signature. I also put nextTextRunCursor directly after its counterpart, so that the pair and the call they share can be read in one go.

An alternative is a single public method with a direction argument, but that pushes the option onto callers and breaks whoever uses the present names. Another is to leave the two calls and only swap in the constants; that cures the numbers but keeps the context decision in two places, which is the more dangerous half. Defining my own constants for 0 and 2 would just add a third spelling of values the platform already names. Making the shared method public has no benefit either, as it would expose an option that the two named helpers exist to hide.

For a concrete case, take the text "abc" with length 3 and offset 1. Today previousTextRunCursor ends up calling getTextRunCursor with "abc", 0, 3, false, 1, 2, and nextTextRunCursor with "abc", 0, 3, false, 1, 0. With the shared method the arguments that reach the platform are the same six values in the same order, because CURSOR_BEFORE is 2 and CURSOR_AFTER is 0. I expect the answers to be 0 and 2 for such plain letters, before and after alike. createTickVibration still asks createPredefined for effect 2, now written as EFFECT_TICK.

The edges need no special handling, because none of the decisions about them are made here. An offset at 0 or at length, or one that falls inside a surrogate pair, goes to the platform untouched, and whatever it returns or throws comes back as it does now. A null paint still fails with a NullPointerException, only one stack frame deeper. The constants are compile-time values, so the compiler inlines them and no new field lookup happens on a device; naming them should not change which platform versions the class can run on.

Besides the methods, two smaller things have to follow. Paint needs an import, since only RenderNode is taken from android.graphics today. The class comment should stop describing the context range itself, or the fact would again be stated twice; it can point to textRunCursor and say that option and effect values are given by platform name.

A test is worth having for the pairing rather than for the platform's text logic. With a TextPaint that records its arguments, both helpers called with "abc", 3 and 1 should produce identical context start, context end, direction and offset, and differ only in the option, 2 against 0. On a device, a string with an emoji between two letters would be a good further check: stepping forward from before the emoji and then back again should return to the starting offset.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over RenderNode, TextPaint and VibrationEffect calls, each passing its arguments
- * straight through. The text cursor helpers fix the context to the whole range from 0 to length,
- * read left to right.
+ * straight through. Cursor options and effect ids are given by their platform constants. The context
+ * and direction that the text cursor helpers have in common are fixed in textRunCursor.
  */
 package valvovia;
 
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.os.VibrationEffect;
 import android.text.TextPaint;
@@ -27,8 +28,23 @@
     }
 
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int length, int offset) {
-        // cursorOpt 2 is Paint.CURSOR_BEFORE, so this finds the cursor position before offset.
-        return paint.getTextRunCursor(text, 0, length, false, offset, 2);
+        return textRunCursor(paint, text, length, offset, Paint.CURSOR_BEFORE);
+    }
+
+    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int length, int offset) {
+        return textRunCursor(paint, text, length, offset, Paint.CURSOR_AFTER);
+    }
+
+    /*
+     * Finds the cursor position next to offset, on the side that cursorOpt (one of the
+     * Paint.CURSOR_ constants) asks for. The context is the whole range from 0 to length, read left
+     * to right, so that stepping back and stepping forward always agree on it.
+     */
+    private static int textRunCursor(
+            TextPaint paint, CharSequence text, int length, int offset, int cursorOpt) {
+        int contextStart = 0;
+        boolean isRtl = false;
+        return paint.getTextRunCursor(text, contextStart, length, isRtl, offset, cursorOpt);
     }
 
     public static RenderNode createBlurNode() {
@@ -37,8 +53,7 @@
     }
 
     public static VibrationEffect createTickVibration() {
-        // 2 is VibrationEffect.EFFECT_TICK.
-        return VibrationEffect.createPredefined(2);
+        return VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
     }
 
     public static void resetPivot(RenderNode renderNode) {
@@ -52,11 +67,6 @@
 
     public static void applyAmbientShadow(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
-    }
-
-    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int length, int offset) {
-        // cursorOpt 0 is Paint.CURSOR_AFTER, giving the cursor position after offset.
-        return paint.getTextRunCursor(text, 0, length, false, offset, 0);
     }
 
     public static void applyScaleX(RenderNode renderNode, float f) {
